The add-shared-user state prints checkNumber=0 in its text, yet that number is not part of the state, so a screen with two devices ticked still describes itself as having none, and two states that differ only in the count cannot be told apart. The state should really carry the number of checked devices as checkNumber: readable, settable on construction and on copy, replaceable together with the device list in one step, and included in equality, hash and text. Impossible counts should be refused. Existing constructor and copy calls must keep working, with states starting at zero.

The state already talks about a number it does not have. In toString the text between the device list and the account flag is the literal ", checkNumber=0, isAccountState=", and the comment above it says outright that the entry is not a field. The same hole appears in two more spots: the copy comment says no field reads bit 0x8, and the hash expression hands a constant 0 to a helper between the device list and the account flag. Everything around the count is prepared, but the count itself is absent.

That matters because this object is the state of a flow in which devices are selected. The screen code reads its flags and lists from it, so a count of ticked devices belongs here too. Today such a number would have to live elsewhere, outside equality, and the printed text would actively mislead: a reader sees a zero that was never measured.

I take checkNumber to mean how many entries of deviceList are checked. That is probably the intent, given the name and its place right after the list, and I write the meaning on the field so it is no longer a guess. The alternative is to compute the number from the list whenever it is needed. I decide against it: deviceList is a raw List here, and this class knows nothing about how an element records that it is checked. The caller knows, so the caller counts and the state carries the result.

Another cheap option is to drop the zero from the text. That would make the text honest, but it changes output that exists today and leaves the actual gap open. Filling the slot keeps the text identical for every state with no count and makes it true for the rest.

Compatibility drives the shape of the constructor. The eight-argument one stays and passes 0 on to a nine-argument one, where checkNumber sits after deviceList, the same order the text uses. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes null. The null checks on both lists stay in the constructor that does the storing, so a null list is still rejected during construction.

The copy needs more thought, because its mask has a free bit and existing callers already set it. The calls I know of use 447, 191, 474, 175, 507, 440 and 509, and each of those contains 8. But the present comment itself gives 373 as an example, which is 0x175 and does not contain 8. If the existing copy started to honour the bit, a mask like that would silently reset the count to some made-up argument. So the existing copy forwards with mask | 8 and always keeps the base count, and a second copy with a checkNumber argument gives bit 8 its meaning.

Forwarding must not disturb the failure behaviour. Both methods are named copy, and the list checks after the mask handling remain where they are, so a list left null with its bit clear still fails in the same way. A null base still gives a NullPointerException. In the forwarded case it surfaces no later than the read of value.checkNumber, and the explicit getClass call keeps covering the new overload when its mask is zero.

The danger with a carried count is drift. A copy with mask 507 replaces only the device list, and one of the callers does exactly that; the number would then describe the previous list. For states that never receive a count this is harmless, since zero stays zero. Once a caller starts counting, it should change list and number together, which is why I want withCheckedDevices: it takes both and leaves every other field alone, including the share-success flag, which copy can only keep or turn to true.

Bounds are split on purpose. A negative count is wrong anywhere, so the full constructor throws IllegalArgumentException for it, and every route passes through that constructor. A count larger than the list is wrong as well, but I check it only in withCheckedDevices, where the two arrive together. Enforcing it in the constructor could make an older copy that swaps in a shorter list throw in the middle of the flow, once some other code has set a count. The field comment states this limit, so nobody assumes more than is checked.

Take a state with time 1000, isLoading false, two devices in the list and both ticked. Under the present lines nothing can record the ticks, and the text after the device list reads ", checkNumber=0, isAccountState=". Under the new lines, calling withCheckedDevices with that list and 2 gives a state whose text reads ", checkNumber=2, isAccountState=" at the same point. Asking for 3 with the same two-element list throws, and the message ends in "3 > 2".

As a second example, start from a state with count 2 and use the existing copy with mask 509, where only the loading bit is clear, and isLoading true. The result is loading and still has count 2. With the new copy, mask 501, which is 509 without bit 8, and a checkNumber argument of 1, the result is loading with count 1. The older call with mask 373 also keeps 2, since the forwarding sets the bit for it.

Equality has to include the number, otherwise a state holder that drops equal values would probably swallow an update in which only the count moves. The comparison goes right after the device list. In the hash, this.checkNumber takes the position of the constant 0, so the helper gets the same arguments as before whenever the count is zero. How strongly that helper mixes its first argument still has to be checked, but equal states pass equal inputs either way, so the contract between the two methods holds.

The comments need to follow. The class comment counts eight compared fields and becomes nine, the bit list gains 8 for checkNumber, and its example moves to 381, which is 373 with bit 8, so that it describes a call that keeps the count. The remark about the fixed entry in toString is no longer true and goes away.

A test should pin a few things: the eight-argument constructor yields count 0 and the familiar text; the existing copy keeps a nonzero count with and without bit 8; the new copy honours the bit both ways; states differing only in count are unequal; withCheckedDevices changes exactly two fields, accepts a count equal to the list size and refuses one above it; and -1 is refused by the constructor. Moving the callers to real counts is separate work, and until then their states simply stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for adding a shared user: a timestamp, a loading flag, device and user lists,
- * and four screen flags. Updates go through the static copy, which takes a base state, candidate
- * values and an int mask; each set mask bit keeps the base field and each clear bit takes the
- * argument. equals compares all eight fields, hashCode folds all of them, and toString prints them
- * under the label SettingManagementSharedUsersAddUserViewState.
+ * the number of checked devices, and four screen flags. Updates go through withCheckedDevices or a
+ * static copy, which takes a base state, candidate values and an int mask; each set mask bit keeps
+ * the base field and each clear bit takes the argument. equals compares all nine fields, hashCode
+ * folds all of them, and toString prints them under the label
+ * SettingManagementSharedUsersAddUserViewState.
  */
 package app.settings2;
 
@@ -20,6 +21,11 @@
     public final long time;
     public final boolean isLoading;
     public final List deviceList;
+    /**
+     * How many entries of deviceList are checked. The caller counts them. Only withCheckedDevices
+     * compares the number with the list; a copy that replaces just the list keeps the old number.
+     */
+    public final int checkNumber;
     public final boolean isAccountState;
     public final boolean isSelectDeviceState;
     public final List userList;
@@ -27,14 +33,25 @@
     public final boolean isAddItemState;
 
     /**
-     * Both lists must be non-null and are stored as given.
+     * Starts with no device checked. Both lists must be non-null and are stored as given.
      */
     public SharedUsersAddUserViewState(long time, boolean isLoading, List deviceList, boolean isAccountState, boolean isSelectDeviceState, List userList, boolean isShareSuccessState, boolean isAddItemState) {
+        this(time, isLoading, deviceList, 0, isAccountState, isSelectDeviceState, userList, isShareSuccessState, isAddItemState);
+    }
+
+    /**
+     * Both lists must be non-null and are stored as given; checkNumber must not be negative.
+     */
+    public SharedUsersAddUserViewState(long time, boolean isLoading, List deviceList, int checkNumber, boolean isAccountState, boolean isSelectDeviceState, List userList, boolean isShareSuccessState, boolean isAddItemState) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
         Intrinsics.checkNotNullParameter(userList, "userList");
+        if (checkNumber < 0) {
+            throw new IllegalArgumentException("checkNumber must not be negative: " + checkNumber);
+        }
         this.time = time;
         this.isLoading = isLoading;
         this.deviceList = deviceList;
+        this.checkNumber = checkNumber;
         this.isAccountState = isAccountState;
         this.isSelectDeviceState = isSelectDeviceState;
         this.userList = userList;
@@ -43,15 +60,24 @@
     }
 
     /**
-     * Bits: 1 time, 2 isLoading, 4 deviceList, 0x10 isAccountState, 0x20 isSelectDeviceState, 0x40
-     * userList, 0x80 isShareSuccessState, 0x100 isAddItemState; no field reads 0x8. Example: mask
-     * 373 (0x175) keeps time, both lists and the account, select-device and add-item flags, takes
-     * the isLoading argument, and sets isShareSuccessState to true.
+     * Works like the copy with a checkNumber argument, but always keeps the check number of the
+     * base state, whether or not the mask has bit 8.
      */
     public static SharedUsersAddUserViewState copy(SharedUsersAddUserViewState value, long time, boolean isLoading, ArrayList deviceList, boolean isAccountState, boolean isSelectDeviceState, ArrayList userList, boolean isAddItemState, int mask) {
+        return copy(value, time, isLoading, deviceList, 0, isAccountState, isSelectDeviceState, userList, isAddItemState, mask | 8);
+    }
+
+    /**
+     * Bits: 1 time, 2 isLoading, 4 deviceList, 8 checkNumber, 0x10 isAccountState, 0x20
+     * isSelectDeviceState, 0x40 userList, 0x80 isShareSuccessState, 0x100 isAddItemState. Example:
+     * mask 381 (0x17D) keeps time, both lists, the check number and the account, select-device and
+     * add-item flags, takes the isLoading argument, and sets isShareSuccessState to true.
+     */
+    public static SharedUsersAddUserViewState copy(SharedUsersAddUserViewState value, long time, boolean isLoading, ArrayList deviceList, int checkNumber, boolean isAccountState, boolean isSelectDeviceState, ArrayList userList, boolean isAddItemState, int mask) {
         long newTime = (mask & 1) != 0 ? value.time : time;
         boolean newIsLoading = (mask & 2) != 0 ? value.isLoading : isLoading;
         List newDeviceList = (mask & 4) != 0 ? value.deviceList : deviceList;
+        int newCheckNumber = (mask & 8) != 0 ? value.checkNumber : checkNumber;
         boolean newIsAccountState = (mask & 0x10) != 0 ? value.isAccountState : isAccountState;
         boolean newIsSelectDeviceState = (mask & 0x20) != 0 ? value.isSelectDeviceState : isSelectDeviceState;
         List newUserList = (mask & 0x40) != 0 ? value.userList : userList;
@@ -64,7 +90,20 @@
         // A list argument left null while its bit is clear is rejected here.
         Intrinsics.checkNotNullParameter(newDeviceList, "deviceList");
         Intrinsics.checkNotNullParameter(newUserList, "userList");
-        return new SharedUsersAddUserViewState(newTime, newIsLoading, newDeviceList, newIsAccountState, newIsSelectDeviceState, newUserList, newIsShareSuccessState, newIsAddItemState);
+        return new SharedUsersAddUserViewState(newTime, newIsLoading, newDeviceList, newCheckNumber, newIsAccountState, newIsSelectDeviceState, newUserList, newIsShareSuccessState, newIsAddItemState);
+    }
+
+    /**
+     * Returns this state with another device list and the number of checked entries in it. Both
+     * change together, so the number cannot describe an earlier list. A number that is negative or
+     * larger than the list is rejected with IllegalArgumentException.
+     */
+    public final SharedUsersAddUserViewState withCheckedDevices(List deviceList, int checkNumber) {
+        Intrinsics.checkNotNullParameter(deviceList, "deviceList");
+        if (checkNumber > deviceList.size()) {
+            throw new IllegalArgumentException("checkNumber must not exceed the number of devices: " + checkNumber + " > " + deviceList.size());
+        }
+        return new SharedUsersAddUserViewState(this.time, this.isLoading, deviceList, checkNumber, this.isAccountState, this.isSelectDeviceState, this.userList, this.isShareSuccessState, this.isAddItemState);
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +121,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceList, that.deviceList)) {
+            return false;
+        }
+        if (this.checkNumber != that.checkNumber) {
             return false;
         }
         if (this.isAccountState != that.isAccountState) {
@@ -104,21 +146,21 @@
      * equals compares.
      */
     public final int hashCode() {
-        return BuilderUtils.addBooleanHash(StringFormatter.addObjectHash(this.userList, BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(com.google.android.gms.internal.measurement.q5_2.A(0, StringFormatter.addObjectHash(this.deviceList, BuilderUtils.addBooleanHash(Long.hashCode(this.time) * 31, 31, this.isLoading), 31), 31), 31, this.isAccountState), 31, this.isSelectDeviceState), 31), 31, this.isShareSuccessState) + Boolean.hashCode(this.isAddItemState);
+        return BuilderUtils.addBooleanHash(StringFormatter.addObjectHash(this.userList, BuilderUtils.addBooleanHash(BuilderUtils.addBooleanHash(com.google.android.gms.internal.measurement.q5_2.A(this.checkNumber, StringFormatter.addObjectHash(this.deviceList, BuilderUtils.addBooleanHash(Long.hashCode(this.time) * 31, 31, this.isLoading), 31), 31), 31, this.isAccountState), 31, this.isSelectDeviceState), 31), 31, this.isShareSuccessState) + Boolean.hashCode(this.isAddItemState);
     }
 
     public final String toString() {
         long time = this.time;
         boolean isLoading = this.isLoading;
         List deviceList = this.deviceList;
+        int checkNumber = this.checkNumber;
         boolean isAccountState = this.isAccountState;
         boolean isSelectDeviceState = this.isSelectDeviceState;
         List userList = this.userList;
         boolean isShareSuccessState = this.isShareSuccessState;
         boolean isAddItemState = this.isAddItemState;
-        // The text includes a fixed checkNumber=0 entry that is not a field of this class.
         StringBuilder stringBuilder = StringUtils.beginWithLongAndBoolean("SettingManagementSharedUsersAddUserViewState(time=", ", isLoading=", isLoading, time);
-        StringUtils.appendObjectAndBoolean(stringBuilder, ", deviceList=", deviceList, ", checkNumber=0, isAccountState=", isAccountState);
+        StringUtils.appendObjectAndBoolean(stringBuilder, ", deviceList=", deviceList, ", checkNumber=" + checkNumber + ", isAccountState=", isAccountState);
         stringBuilder.append(", isSelectDeviceState=");
         stringBuilder.append(isSelectDeviceState);
         stringBuilder.append(", userList=");
